Tethering in the charging-application editor can only be set one service at a time. Every service added through the dialog starts as Ignore, and each row must then be changed through its own table cell, which is slow and easy to get wrong when an application holds many services. Let the user pick the setting that newly added services receive, with Ignore still the initial choice, and apply a chosen setting to all selected services in one step. Read-only entries must stay locked, and a deleted service that is chosen again should come back as it does today.

The tethering of a service reference is decided in two places today. When the add dialog returns, the loop over toAddEntries builds each new GroupItem with a fresh id, State.NEW and a hard-coded Tethering.Ignore. After that, the only control for changing it is the cell editor that init puts on column 1, a combo holding every Tethering value. Nothing connects the two, so the user's intention for a batch of services has to be repeated once per row.

The cost shows with a small example. Say the user picks three services that no item references yet, and wants a value other than Ignore for all of them. The present loop puts three items into newList, all with Tethering.Ignore, and the user then opens three cell editors. With a chosen value passed to the constructor instead, the same three items start with that value and no cell has to be touched. If the user never touches the choice, it is Ignore, and the three items are built just as they are now.

That covers additions, but not services already in the table. For those I want an operation on the selected rows. Removal already works that way: removeRqst collects serviceTable.getSelectedRows() into an array, so acting on a selection is familiar in this panel. One control can serve both needs: a combo under the table that gives the value for additions, and a button beside it that gives the same value to the selection.

A second combo for additions would be the obvious alternative, but two tethering choices next to a column that is itself called Tethering would confuse more than help. Asking for the setting inside the services dialog is another option. That dialog belongs to its own class, though, and would only solve the additions half. I prefer to keep everything in the panel that owns the table.

The delicate part is how to write the value into a row. Calling setValueAt with a Tethering looks simple, but it assumes that this is exactly what TetEditor hands over when a manual edit ends. I would rather not rest on that. Instead I start an edit on the cell with editCellAt, select the value in the editor's own combo, and stop the edit. Whatever the model does after a manual edit, including any state change on the item, then happens here in the same way. This is why the editor's combo has to be kept as a field instead of a local variable in init.

Selecting an item in that combo may already end the edit, because a combo editor in Swing normally stops on the combo's action event. The code therefore asks isEditing() before calling stopCellEditing(). If the editor has finished by itself, nothing more is done; if it waits, it is stopped explicitly. Both behaviours lead to one stored value.

A row that already shows the chosen value should be left alone, since writing the same value again might mark an unchanged item as modified. I compare the chosen value with the cell's value before starting the edit. Take two selected rows where the first shows Ignore and the second shows something else, with Ignore chosen: the first is skipped and only the second goes through the editor. If the cell held some type other than Tethering, the comparison would be false and the row would simply be edited, which is still correct.

Row indexes need care. The table sits behind a TableRowSorter, and storing a value may cause a fresh sort or a full data change. If I kept view indexes, the second write could land on the wrong service. So I turn the selected view rows into model rows first and convert each one back just before using it. The column gets the same treatment, because the user can drag column headers: the model index 1 is converted to its current view position each time.

An edit that is still open when the button is pressed is committed before any comparison, but only after the selected rows are recorded, so that a data change caused by the commit cannot lose the selection. If the editor refuses to stop, the operation ends there and no row is changed by it. At the end the same rows are selected again, which lets the user correct a wrong choice at once. That reselection runs as one adjusting change, so the button does not flicker off and lose focus in between.

Locking has to follow what exists. At present setAccessRights enables the table, the add action and the remove action only for READ_WRITE. The new combo takes the same condition. The button needs more, because it makes sense only with a selection: it is enabled when the table is enabled and at least one selected row has an editable tethering cell. JTable's editCellAt does not look at whether the table is enabled, so the explicit check on serviceTable.isEnabled() matters.

For entry id 1, updateView marks the model as the default entry and disables the add and remove buttons. Whether the tethering cells of that entry can be edited is the model's decision, and I do not want to invent a second rule. Asking isCellEditable gives the button whatever rule manual editing has. Since updateView can change that answer, it refreshes the button's state at its end, and setAccessRights does so too, so the order of the two calls does not matter.

In the add loop, an existing item keeps its present handling. When the reference is found in state DELETED, its toClean() copy goes back into the list; any other existing item stays as it is. I leave that alone: choosing a removed service again reads as undoing the removal, so the setting picked for additions applies only where a new item is really created. The comment above the loop names Ignore today and has to name the chosen setting instead.

The layout changes slightly. The services panel has a fixed preferred height of 120 pixels, and putting a row of controls in it would take that space from the table. I add the new row's own preferred height to the 120, so the panel asks for a little more room. The labels are plain literals, as the column title "Tethering" already is, because a new message key would need a matching entry in a resource file.

A test should pin down that an untouched choice still gives Ignore to new items, and that another choice reaches every new item but no restored one. It should also select two of three rows with the table sorted, apply a value, and check that exactly those two services change and stay selected. Finally, the button should be off with no selection and off for any right other than READ_WRITE. I should also check by hand that the table's look-and-feel setup allows several rows to be selected, which the array in removeRqst suggests but does not prove.

@@ -5,7 +5,9 @@
  * run before updateView or getData, because it fills the combo, sets the precedence default and
  * installs the sorter comparator, cell renderer and tethering editor. updateView copies a
  * ChargAppData into the widgets, and getData reads them back into a new ChargAppData. The add
- * action reconciles a dialog selection with the table model's items.
+ * action reconciles a dialog selection with the table model's items. A row of controls under the
+ * table holds a tethering choice, which new services receive when they are added and which can
+ * be applied to all selected services at once.
  */
 package com.brivilio.nms.client.ui.catalogs.views.chargApp;
 
@@ -44,6 +46,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -66,6 +69,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -90,6 +95,17 @@
 	private AbstractAction addAction;
 	private AbstractAction removeAction;
 	
+	/**
+	 * Tethering given to services when they are added, and to the selected services by
+	 * applyTetheringAction.
+	 */
+	private JComboBox tetheringCombo;
+	private AbstractAction applyTetheringAction;
+	/**
+	 * The combo inside the tethering column's cell editor. Created in init.
+	 */
+	private JComboBox tetCombo;
+	
 	private JTable serviceTable;
 	private AppInPlanGroupTableModel tableModel;
 	/**
@@ -111,6 +127,11 @@
 	 * "None" when it reads this value back or reads null.
 	 */
 	public final static long DEFAULT_PRECEDENCE = 0xFFFFFFFFL;
+	
+	/**
+	 * Model index of the tethering column in the services table.
+	 */
+	private final static int TETHERING_COLUMN = 1;
 	
 	/**
 	* Construct a view.
@@ -261,19 +282,23 @@
 		serviceTable.setDefaultRenderer(Object.class, renderer);
 		
 		//add combo box editor to tethering column
-		JComboBox tetCombo = new JComboBox(Tethering.values());
+		tetCombo = new JComboBox(Tethering.values());
 		TetEditor comboBoxEditor = new TetEditor(tetCombo);
-		// Column 1 is edited with a combo that holds every Tethering value.
-		serviceTable.getColumnModel().getColumn(1).setCellEditor(comboBoxEditor);
+		// The tethering column is edited with a combo that holds every Tethering value. The combo
+		// is kept, because setTethering drives the same editor for the selected rows.
+		serviceTable.getColumnModel().getColumn(TETHERING_COLUMN).setCellEditor(comboBoxEditor);
 	}
 
 	public void setAccessRights(AccessRights accessRights)
 	{
-		// Only READ_WRITE enables the table and both actions; any other right leaves the entry
-		// read-only.
+		// Only READ_WRITE enables the table, the tethering choice and the add and remove actions;
+		// any other right leaves the entry read-only. Applying the tethering also needs a
+		// selection, so its state is worked out separately.
 		serviceTable.setEnabled(AccessRights.READ_WRITE == accessRights);
 		addAction.setEnabled(AccessRights.READ_WRITE == accessRights);
 		removeAction.setEnabled(AccessRights.READ_WRITE == accessRights);
+		tetheringCombo.setEnabled(AccessRights.READ_WRITE == accessRights);
+		updateApplyTetheringState();
 	}
 
 	public void setEntryId(int entryId)
@@ -328,6 +353,9 @@
 			serviceTable.registerKeyboardAction(removeAction, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
 			new EditableTableLogic(serviceTable, editButton, removeButton);
 			}
+		
+		// The default-entry flag may change which cells are editable.
+		updateApplyTetheringState();
 	}
 	
 	
@@ -365,8 +393,12 @@
 			JPanel panel = PanelsFactory.createMutableTablePanel(serviceTable, addButton, editButton, removeButton);
 			
 			servicesPanel.add(panel, BorderLayout.CENTER);
-			// Fixes the preferred height at 120 pixels and keeps the computed width.
-			servicesPanel.setPreferredSize(new Dimension(servicesPanel.getPreferredSize().width, 120));
+			JPanel tetheringPanel = buildTetheringPanel();
+			servicesPanel.add(tetheringPanel, BorderLayout.SOUTH);
+			// Fixes the preferred height at 120 pixels plus the height of the tethering controls,
+			// and keeps the computed width.
+			int height = 120 + tetheringPanel.getPreferredSize().height;
+			servicesPanel.setPreferredSize(new Dimension(servicesPanel.getPreferredSize().width, height));
 			addAction = new AddAction();
 			removeAction = new RemoveAction();
 			// setAction replaces the buttons' text with the actions' names and ties their enabled
@@ -389,6 +421,36 @@
 	
 	
 	/**
+	 * Creates the row of tethering controls shown under the services table. The table must
+	 * already exist, because the apply action follows its selection.
+	 */
+	private JPanel buildTetheringPanel()
+		{
+		tetheringCombo = new JComboBox(Tethering.values());
+		tetheringCombo.setSelectedItem(Tethering.Ignore);
+		tetheringCombo.setToolTipText("Tethering for added services and for the selected services");
+		
+		applyTetheringAction = new ApplyTetheringAction();
+		// Nothing is selected yet.
+		applyTetheringAction.setEnabled(false);
+		
+		serviceTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+			{
+			public void valueChanged(ListSelectionEvent e)
+				{
+				if (!e.getValueIsAdjusting())
+					updateApplyTetheringState();
+				}
+			});
+		
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		panel.add(new JLabel("Tethering:"));
+		panel.add(tetheringCombo);
+		panel.add(new JButton(applyTetheringAction));
+		return panel;
+		}
+	
+	/**
 	 * Action that opens the dialog for choosing the application's services.
 	 */
 	private class AddAction extends AbstractAction
@@ -418,6 +480,23 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			removeRqst();
+		}
+
+	}
+	
+	/**
+	 * Action that gives the chosen tethering to all selected services.
+	 */
+	private class ApplyTetheringAction extends AbstractAction
+	{
+
+		public ApplyTetheringAction()
+		{
+			super("Apply to selected");
+		}
+		public void actionPerformed(ActionEvent e)
+		{
+			applyTetheringRqst();
 		}
 
 	}
@@ -505,13 +584,15 @@
 		
 		
 		
-		// Each chosen entry yields a new item with a fresh id, state NEW and tethering Ignore, but
-		// only if no item already references it. An existing DELETED item is replaced by its
-		// toClean() copy, and any other existing item is kept unchanged.
+		// Each chosen entry yields a new item with a fresh id, state NEW and the tethering chosen
+		// under the table, but only if no item already references it. An existing DELETED item is
+		// replaced by its toClean() copy, and any other existing item is kept unchanged; neither
+		// of them takes the chosen tethering.
+		Tethering newTethering = (Tethering)tetheringCombo.getSelectedItem();
 		for (int i = 0; i < toAddEntries.length; i++)
 			{
 			int id = IdGenerator.getInstance().getId();
-			GroupItem groupItem = new GroupItem(id, State.NEW, (EntryId)toAddEntries[i].getCmsObjId(), Tethering.Ignore);
+			GroupItem groupItem = new GroupItem(id, State.NEW, (EntryId)toAddEntries[i].getCmsObjId(), newTethering);
 			GroupItem inModelSameItem = tableModel.getItemWithSameRefEntryId(toAddEntries[i].getEntryId()); 
 			if (inModelSameItem == null)
 				newList.add(groupItem);
@@ -543,6 +624,76 @@
         t.printStackTrace();
     	}
     }
+	/**
+	 * Enables the apply action only if the table is enabled and at least one selected row has an
+	 * editable tethering cell.
+	 */
+	private void updateApplyTetheringState()
+	{
+		boolean canApply = false;
+		if (serviceTable.isEnabled())
+			{
+			int column = serviceTable.convertColumnIndexToView(TETHERING_COLUMN);
+			int[] iRows = serviceTable.getSelectedRows();
+			for (int i = 0; i < iRows.length && !canApply; i++)
+				{
+				canApply = serviceTable.isCellEditable(iRows[i], column);
+				}
+			}
+		applyTetheringAction.setEnabled(canApply);
+	}
+	
+	private void applyTetheringRqst()
+	{
+		Tethering tethering = (Tethering)tetheringCombo.getSelectedItem();
+		
+		// Storing a value may sort the table again, so the selection is kept as model indexes and
+		// each one is converted back just before it is used.
+		int[] iRows = serviceTable.getSelectedRows();
+		for (int i = 0; i < iRows.length; i++)
+			{
+			iRows[i] = serviceTable.convertRowIndexToModel(iRows[i]);
+			}
+		
+		// An edit still open in the table is stored first.
+		if (serviceTable.isEditing() && !serviceTable.getCellEditor().stopCellEditing())
+			return;
+		
+		for (int i = 0; i < iRows.length; i++)
+			{
+			setTethering(serviceTable.convertRowIndexToView(iRows[i]), tethering);
+			}
+		
+		// Select the same services again, as one change for the selection listeners.
+		serviceTable.getSelectionModel().setValueIsAdjusting(true);
+		serviceTable.clearSelection();
+		for (int i = 0; i < iRows.length; i++)
+			{
+			int iRow = serviceTable.convertRowIndexToView(iRows[i]);
+			serviceTable.addRowSelectionInterval(iRow, iRow);
+			}
+		serviceTable.getSelectionModel().setValueIsAdjusting(false);
+	}
+	
+	/**
+	 * Sets the tethering of one view row through the column's cell editor, so the model is
+	 * updated exactly as by a manual edit. Rows that already have the value, or whose cell is not
+	 * editable, are left alone.
+	 */
+	private void setTethering(int iRow, Tethering tethering)
+	{
+		int column = serviceTable.convertColumnIndexToView(TETHERING_COLUMN);
+		if (tethering.equals(serviceTable.getValueAt(iRow, column)))
+			return;
+		if (!serviceTable.editCellAt(iRow, column))
+			return;
+		
+		// The selection itself may already end the edit.
+		tetCombo.setSelectedItem(tethering);
+		if (serviceTable.isEditing())
+			serviceTable.getCellEditor().stopCellEditing();
+	}
+	
 	private void removeRqst()
 	{
 		// Row indexes are view indexes; JTable.getValueAt converts them through the sorter. Column
